In the registration page test, the listener of the JoinService is detached only when every check before that point passes. If any check fails, the listener stays attached and may disturb later tests, so one failure can look like several. The listener should be detached however the test ends. All present checks should stay as they are, and a failing check should still be reported.

The test builds a JoinService on the host activity, opens the registration page, runs its checks, and calls join.removeListener() as its very last statement. The comment beside that call says it is there so the listener does not outlive this test. That holds only on the passing path. A JUnit assertion reports failure by throwing, so any failed check, or any exception from building the page, leaves the method before the last statement and the listener stays where it was.

Take the final check, which expects "20240501" as the call target. When AppConfig returns that value, the assertion passes and the listener is removed, both now and afterwards. If it returned "20240502", the assertEquals would throw an AssertionError and the present test would end right there, with removeListener never called. With the cleanup in a finally block, the same AssertionError still propagates and fails the test, but removeListener runs on the way out. What the listener is attached to still has to be checked; it is probably something shared by the process, and Robolectric can reuse loaded classes between tests, so a leftover could plausibly reach a later one.

I want a try/finally that starts directly after the JoinService is constructed. Starting it there matters: if the constructor itself throws, there is no object to clean up, and once it has returned, everything that can fail is covered. An After method would also work, but it needs the service in a field and a null check for the case where the setup fails before the service exists. That spreads one local concern over the class. Wrapping the whole body in the try would push every check one level deeper for no gain in clarity.

So I move the page walk-through into a private static helper that takes the application and the host activity, the two locals it needs from the setup. The test method then reads as setup, walk-through and cleanup. The checks keep their order, their expected values and their indentation, and since the test name is untouched, whatever selects it by name keeps working. The helper is not annotated as a test, so the runner does not pick it up on its own. The removal at the end of the old body has to go, otherwise it would refer to a local that is out of scope there. The header comment also promises removal at the end, so I make it say that this holds whether or not the checks pass.

One edge remains: if removeListener itself threw after a failed check, its exception would replace the assertion error. It is a plain detach call that the passing path already makes, so I accept that rather than add handling for it. No new test case is needed, because the existing checks still pin the page's behaviour; temporarily giving one of them a wrong expected value is enough to confirm that the cleanup still happens and that the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the meeting registration screen opens its register URL with the e-mail and name
  * extras added as query parameters, and how its web view client handles links. A JoinService is
- * built on a bare host activity before the page opens, and its listener is removed at the end.
- * Ordinary links are left to the web view. A dispatch link finishes the page, stores the user name
- * and e-mail from its own query, and sets the AppConfig call target from its meeting number.
+ * built on a bare host activity before the page opens, and its listener is removed at the end,
+ * whether or not every check passes. Ordinary links are left to the web view. A dispatch link
+ * finishes the page, stores the user name and e-mail from its own query, and sets the AppConfig
+ * call target from its meeting number.
  */
 package com.cynonex.xmeeting.ui.meeting;
 
@@ -40,7 +41,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JoinService join = new JoinService(host); // the joining screen that sent the user to register
+        try {
+            registerAndFollowDispatchLink(app, host);
+        } finally {
+            // Detaches the JoinService's listener so it does not outlive this test, even when one
+            // of the checks fails.
+            join.removeListener();
+        }
+    }
 
+    /**
+     * Opens the registration page, follows an ordinary link and then the dispatch link, and checks
+     * what each of them does. The caller keeps a JoinService alive meanwhile and detaches it.
+     */
+    private static void registerAndFollowDispatchLink(Application app, Activity host) {
         Intent intent = new Intent(app, RegisterActivity.class)
                 .putExtra("registerUrl", "https://ipvt.example:8443/rtc/register/20240501")
                 .putExtra("name", "张三").putExtra("email", "zhang@example.com");
@@ -68,7 +82,5 @@
         assertEquals("李四", SharePreferenceUtil.getUserName(host));
         assertEquals("li@example.com", SharePreferenceUtil.getUserEmail(host));
         assertEquals("20240501", AppConfig.getInstance().getCallTarget());
-        // Detaches the JoinService's listener so it does not outlive this test.
-        join.removeListener();
     }
 }
